The alarm service builds its two notifications, the ringing one and the summary left after closing, with two long, nearly identical blocks of code. The close intent is assembled twice. The ringing notification looks up the city, the Hijri date and the next prayer and never shows them, so a failed lookup can stop the alarm from starting. Each builder sets a content intent that is immediately overwritten. The channel id, close action and notification ids are repeated as bare literals. Please restructure this so each piece is built once, the ringing path does only what it displays, and everything users see stays as it is.

The service posts two notifications. showForgroundServiceNotification builds the one passed to startForeground while the adhan plays. showAthanNotification builds the summary that is posted after a CLOSE_ALARM broadcast. Both methods start from the same copied block. It makes a Calendar, reads the time format, builds a broadcast intent with action "CLOSE_ALARM", the app's package and request code 10, converts today's date to Hijri, reads the city name, asks Utils for the next prayer, and builds a NotificationCompat.Builder on "My_CHANNEL" with the same icon, auto-cancel and priority.

Only part of that block matters in each method. The foreground builder computes title and body from the city, the Hijri date and the next prayer, and never uses either. Its real title is notification_body formatted with mPrayerNameString, and its real text is the clock-plus-name string. The summary builder creates a Calendar and calls getTimeFormatFor(0), then discards both results. Both builders call setContentIntent twice. The first call, with the close PendingIntent, is overwritten at once by the second. The summary's Javadoc even has to explain this, which shows how awkward it is.

The dead lookups in the foreground path cost more than tidiness. MadinaDAO.getMadinaFromShardPref, Utils.georgianToHijri and Utils.getNextSalat run before startForeground, because the notification is built first. If any of them fails, for example because no city has been saved yet (probably a null return followed by getMadinaName), the exception escapes onStartCommand before the service reaches the foreground. No ringing screen opens and no sound plays, all because of values the user would never see. The ringing notification should depend only on what it shows: the prayer name, the clock, the start extras and the close action.

I am not simply deleting the dead lines in place. The code as it stands shows that the summary's content and the close intent are shared pieces that ended up pasted twice. The close PendingIntent is the clearest case. Both copies must agree on action, package and request code, or the close button, the CLOSE_ALARM filter and AlarmUtils's completion broadcast drift apart. So I give each shared piece one home. There is a helper for the close PendingIntent, one for the summary title, one for the summary body, one that makes an activity intent carrying the start extras, and one for the common builder settings. A further helper formats the ringing text.

I also name the literals that tie separate places together. CHANNEL_ID replaces "My_CHANNEL" in the channel creation and the builder. ACTION_CLOSE_ALARM replaces "CLOSE_ALARM" in the close intent, the IntentFilter and the receiver's check. FOREGROUND_NOTIFICATION_ID (2) and SUMMARY_NOTIFICATION_ID (1) replace the bare ids in startForeground and notify. CLOSE_REQUEST_CODE (10) names the shared request code. These are private static fields. They may shadow a field of the same name in Constants, but that still compiles and changes nothing, because the class is their only user. The values stay exactly the same. AlarmUtils probably sends the literal "CLOSE_ALARM", so the string itself must not change. Only its spelling inside this class does.

The common builder helper takes a title, a text and one content intent, and calls setContentIntent once. That matches what users get today, since the later call was always the one that counted. Tapping the ringing notification reopens RingAlarmActivity with NEW_TASK and CLEAR_TASK. Tapping the summary opens MainActivity through request code 0 with FLAG_UPDATE_CURRENT. The close button keeps its icon, its fixed label string character for character, and the close PendingIntent. The close intent keeps its activity flags. They are activity flags set on a broadcast, but they are harmless, and I see no reason to change how that intent is built.

Here is a worked example. The alarm fires for Asr at 14:05 with time format 0. Today the text pattern "%2$tk:%2$tM %1$s" gives "14:05 Asr". With any other format the 12-hour pattern gives "2:05 pm Asr". The ringing-text helper keeps both patterns and the same argument order (prayer name first, Calendar second), so the results are the same strings. The title is still notification_body formatted with "Asr". Now the failing case. Today a missing city makes showForgroundServiceNotification throw before startForeground, and onStartCommand never reaches the sound. With the new code the ringing notification never touches the city lookup, so startForeground runs and the adhan plays.

The summary keeps its content. Its title is still the city name, " | ", then the Arabic Hijri day, month and year separated by spaces. Its body is still the next prayer's type, " , " and its time. The lookups still happen when the summary is built, inside the receiver after cancelAll and stopAlarm. A failure there still surfaces at that point, as it does today. I leave that alone because the summary really shows those values.

onStartCommand keeps its order. It replaces the receiver, reads the name and intent, creates the channel, builds the notification and calls startForeground with the media playback type on Q and above. It then registers the receiver as not exported, checks the five-minute window, and opens the activity and plays the sound. Only the id and the filter action become named constants. The comment beside startForeground has to describe the ids by their new names.

Some comments become false once the duplication is gone. The summary's Javadoc must stop describing two setContentIntent calls. The comment about request code 10 and matching the foreground notification's close intent now belongs on the shared helper. The foreground Javadoc should say that this notification does not look up the city or the next prayer. The cancelAll comment in the receiver speaks of "id 1", and I reword it to refer to the summary notification.

There are a few edge cases. buildStartExtrasIntent reads myIntent.getExtras() exactly as both builders did, so it still depends on onStartCommand setting myIntent first. I keep that ordering and the comments that state it. The foreground notification's Calendar is still taken when the notification is built, so the time shown is the same instant as before. A restart through onStartCommand rebuilds the notification and re-posts it under the same id, just as it does now.

isForeground, the receiver lifecycle and stopForegroundService are outside this restructuring, so they stay as they are. The test that fires an alarm ten minutes late with a sound resource should behave as before. The out-of-time check and the playAlarm call are untouched, and the foreground notification it builds has the same title, text and action.

A test should pin down several things. The foreground notification's title, text, content intent target and close action label must stay the same for a given prayer name and format. startForeground must still post under id 2 on channel "My_CHANNEL". After a CLOSE_ALARM broadcast, id 1 must carry the city, Hijri title and next-prayer body, with MainActivity as its content intent. A new case should start the service with no saved city and check that the foreground notification still posts and the alarm still plays. That case fails today.

@@ -42,6 +42,17 @@
 import java.util.TimeZone;
 
 public class MyForegroundService extends Service implements Constants {
+    /** Channel shared by the foreground notification and the summary posted after closing. */
+    private static final String CHANNEL_ID = "My_CHANNEL";
+    /** Action sent by the close button and by AlarmUtils when playback completes. */
+    private static final String ACTION_CLOSE_ALARM = "CLOSE_ALARM";
+    /** Id of the ongoing notification passed to startForeground. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    /** Id of the summary left behind after the alarm is closed. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Request code shared by every close PendingIntent, so they all resolve to the same one. */
+    private static final int CLOSE_REQUEST_CODE = 10;
+
     /**
      * Prayer name from the latest start intent. It is formatted into the foreground notification's
      * title and text and passed to AlarmUtils.playAlarm, which uses it to choose the sound.
@@ -82,12 +93,13 @@
         // My_CHANNEL. Creating an existing channel again only updates its name and description.
         createNotificationChannel();
         Notification notification = this.showForgroundServiceNotification();
-        // From Android Q the foreground service type is passed as media playback. Id 2 keeps this
-        // notification apart from the summary notification posted later with id 1.
+        // From Android Q the foreground service type is passed as media playback.
+        // FOREGROUND_NOTIFICATION_ID keeps this notification apart from the summary notification
+        // posted later with SUMMARY_NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         }else{
-            startForeground(2, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
 
         isForeground = true;
@@ -96,7 +108,7 @@
         ContextCompat.registerReceiver(
                 this,
                 closeBroadcastReceiver,
-                new IntentFilter("CLOSE_ALARM"),
+                new IntentFilter(ACTION_CLOSE_ALARM),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
         String typeSalat = intent.getStringExtra("prayer_name");
@@ -144,53 +156,21 @@
 
     /**
      * Posts the notification that remains after the alarm is closed: the title is the city name
-     * and Hijri date, and the body is the next prayer and its time. setContentIntent is called
-     * twice on the builder, and the later call, which opens MainActivity with the original start
-     * extras, is the one kept. Id 1 differs from the foreground id 2, so stopForeground(true)
-     * leaves this notification in place.
+     * and Hijri date, and the body is the next prayer and its time. Tapping it opens MainActivity
+     * with the original start extras. SUMMARY_NOTIFICATION_ID differs from
+     * FOREGROUND_NOTIFICATION_ID, so stopForeground(true) leaves this notification in place.
      */
     private void showAthanNotification() {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtras(this.myIntent.getExtras());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity and
         // refreshes its extras on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        AppSettings.getInstance(this).getTimeFormatFor(0);
-
-        Intent intentCancel = new Intent();
-
-        // Set the package of your app
-        String packageName = getPackageName();
-        intentCancel.setPackage(packageName);
-
-        // Define your action
-        String action = "CLOSE_ALARM";
-        intentCancel.setAction(action);
-
-        intentCancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 10, with the same action and package as the foreground notification's close
-        // intent, so both resolve to the same PendingIntent.
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(this, 10, intentCancel, PendingIntent.FLAG_IMMUTABLE);
-        DateHijriFormated date = Utils.georgianToHijri(this, Calendar.getInstance());
-        String madinaName = MadinaDAO.getMadinaFromShardPref(this).getMadinaName();
-        // Joins the Arabic day, month and year from today's Hijri conversion, separated by spaces.
-        String hijriDate = date.getHijriDayAr() + " " + date.getHijriMonthAr() + " " + date.getHijriYearAr();
-
-        String title = madinaName + " | " + hijriDate;
-        Salat nextSalat = Utils.getNextSalat(this);
-        String body = nextSalat.getTypeSalat() + " , " + nextSalat.getTime();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "My_CHANNEL")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title).setAutoCancel(true)
-                .setContentText(body).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntentClose)
-                .setContentIntent(pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                buildStartExtrasIntent(MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder =
+                buildBaseNotification(buildSummaryTitle(), buildSummaryBody(), pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -199,10 +179,32 @@
      * Builds the foreground notification. The title is the notification_body string formatted with
      * the prayer name, and the text is the current clock time plus the name. Tapping reopens
      * RingAlarmActivity with the start extras, and a close action sends CLOSE_ALARM. It reads
-     * myIntent and mPrayerNameString, so it must run after onStartCommand sets them.
+     * myIntent and mPrayerNameString, so it must run after onStartCommand sets them. It shows
+     * neither the city nor the next prayer, so it does not look them up.
      */
     private Notification showForgroundServiceNotification() {
-
+        Intent intent = buildStartExtrasIntent(RingAlarmActivity.class);
+        // CLEAR_TASK replaces any existing task of the ringing screen instead of stacking another
+        // copy on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final PendingIntent pendingRingAlarmIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = buildBaseNotification(
+                String.format(this.getString(R.string.notification_body), mPrayerNameString),
+                formatRingText(),
+                pendingRingAlarmIntent);
+
+        // The action button sends the close broadcast. Its label is a fixed string.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u0625\u063a\u0640\u0640\u0644\u0627\u0642", buildClosePendingIntent());
+
+        return builder.build();
+    }
+
+    /**
+     * Formats the foreground notification's text: the current clock time followed by the prayer
+     * name, in the 24-hour or 12-hour pattern chosen by the time format setting at index 0.
+     */
+    private String formatRingText() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(System.currentTimeMillis());
         int timeFormat = AppSettings.getInstance(this).getTimeFormatFor(0);
@@ -215,43 +217,56 @@
         if (timeFormat != 0) {
             contentText = "%2$tl:%2$tM %2$tp %1$s";
         }
-
-
-        Intent intent = new Intent(this, RingAlarmActivity.class);
+        return String.format(contentText, mPrayerNameString, cal);
+    }
+
+    /**
+     * Returns an intent for the given activity carrying the extras of the latest start intent, so
+     * it reads myIntent and must run after onStartCommand sets it.
+     */
+    private Intent buildStartExtrasIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtras(this.myIntent.getExtras());
-        // CLEAR_TASK replaces any existing task of the ringing screen instead of stacking another
-        // copy on it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final PendingIntent pendingRingAlarmIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that closes the alarm. Every close PendingIntent uses CLOSE_REQUEST_CODE
+     * with the same action and package, so they all resolve to the same PendingIntent.
+     */
+    private PendingIntent buildClosePendingIntent() {
         Intent intentCancel = new Intent();
-        String packageName = getPackageName();
-        intentCancel.setPackage(packageName);
-        String action = "CLOSE_ALARM";
-        intentCancel.setAction(action);
+        intentCancel.setPackage(getPackageName());
+        intentCancel.setAction(ACTION_CLOSE_ALARM);
         intentCancel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(this, 10, intentCancel, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(this, CLOSE_REQUEST_CODE, intentCancel, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** City name and today's Hijri date, joined as the summary notification's title. */
+    private String buildSummaryTitle() {
         DateHijriFormated date = Utils.georgianToHijri(this, Calendar.getInstance());
         String madinaName = MadinaDAO.getMadinaFromShardPref(this).getMadinaName();
+        // Joins the Arabic day, month and year from today's Hijri conversion, separated by spaces.
         String hijriDate = date.getHijriDayAr() + " " + date.getHijriMonthAr() + " " + date.getHijriYearAr();
-
-        String title = madinaName + " | " + hijriDate;
+        return madinaName + " | " + hijriDate;
+    }
+
+    /** Next prayer and its time, used as the summary notification's body. */
+    private String buildSummaryBody() {
         Salat nextSalat = Utils.getNextSalat(this);
-        String body = nextSalat.getTypeSalat() + " , " + nextSalat.getTime();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "My_CHANNEL")
+        return nextSalat.getTypeSalat() + " , " + nextSalat.getTime();
+    }
+
+    /**
+     * Settings shared by both notifications: the channel, icon, auto-cancel and default priority,
+     * with the single content intent opened on tap.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle( String.format(this.getString(R.string.notification_body),  mPrayerNameString)).setAutoCancel(true)
-                .setContentText(String.format(contentText, mPrayerNameString, cal)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntentClose)
-                .setContentIntent(pendingRingAlarmIntent);
-
-        // The action button sends the same close broadcast as the close intent above. Its label is
-        // a fixed string.
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u0625\u063a\u0640\u0640\u0644\u0627\u0642", pendingIntentClose);
-
-
-        return builder.build();
+                .setContentTitle(title).setAutoCancel(true)
+                .setContentText(text).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent);
     }
     private void stopAthanNotificationAction() {
        // Order matters here. Notifications are cancelled and the sound is stopped first. The
@@ -260,12 +275,12 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action != null && action.equals("CLOSE_ALARM")) {
+                if (action != null && action.equals(ACTION_CLOSE_ALARM)) {
 
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     // cancelAll clears this app's posted notifications, including an earlier
-                    // summary with id 1, before the new summary is posted.
+                    // summary with SUMMARY_NOTIFICATION_ID, before the new summary is posted.
                     notificationManager.cancelAll();
                     AlarmUtils.stopAlarm();
 
@@ -298,7 +313,7 @@
             String name = getString(R.string.channel_name); // Define channel name in strings.xml
             String description = getString(R.string.channel_description); // Define channel description in strings.xml
             int importance = NotificationManager.IMPORTANCE_DEFAULT; // Normal importance
-            NotificationChannel channel = new NotificationChannel("My_CHANNEL", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
